The call timeout handed to the RTC manager is fixed at 45 in the bind code, so a deployment cannot lengthen or shorten how long an unanswered call rings without a code change. It should come from product configuration, like the other SDK settings, and keep today's value as the default.

When configSdkClient prepares a new client, it reads several optional settings through SCPSystemUtil.getProductConfig: the HTTP mode, connection schema, polling interval and server URL mode. Each one except the HTTP mode, which is skipped only when "0", is skipped when empty. The RTC setup that follows does not work this way. It calls setAutoReject(true), setAutoTimeout(true) and setTimeout(45) on the RtcManager singleton with literal values. The timeout is the setting most likely to differ between products, yet it is the one that cannot be changed.

I want a product config key, Env_SDK_Call_Timeout, to follow the same pattern as its neighbours. The value is read once per bind, just before the RtcManager calls. If it is non-empty, it is parsed with StringUtil.parseInt, which the file already uses for the log level. Only a result above zero replaces the default. I am putting the default, 45, into a named constant so the fallback stays visible and the comment can refer to it. I am not adding a separate setter or message code. The other SDK settings are configuration-driven and are applied on every bind, so a new value takes effect on the next bind, the same way the other keys do. Auto reject and auto timeout stay on, as they are now.

Edge cases: a missing or empty key leaves the timeout at 45, so current installations behave exactly as before. For non-numeric text I do not rely on what parseInt returns, and "0" or a negative number would switch the timeout off in a confusing way. Any result that is not above zero therefore falls back to 45. The comment above the RtcManager calls currently says calls time out after 45, which becomes false, so it has to describe the configured value and its fallback. The value applies to the RtcManager singleton whichever RTC module was loaded, as the existing calls do now. Callers of the public methods see no change.

Examples: with no Env_SDK_Call_Timeout entry, the timeout is 45 both before and after. With "60", the current code still sets 45, and the new code sets 60. With "0" or "abc", the new code sets 45. A test should cover these three cases.

@@ -82,6 +82,11 @@
      */
     private static final String SDK_MQTT_OPENSSL = "1";
     /**
+     * Call timeout given to RtcManager when Env_SDK_Call_Timeout is missing or does not parse to a
+     * number above zero.
+     */
+    private static final int DEFAULT_CALL_TIMEOUT = 45;
+    /**
      * Null means no client is bound. unbindSDK sets it back to null, and getSdkBindStatus reports
      * 0 whenever it is null.
      */
@@ -276,10 +281,19 @@
         mClient.setConfig(45, communicationManager
                 .getToken(AbstractBase.getMstpClientId(), "mstp", false));
         // These are set on the RtcManager singleton whichever RTC module was loaded above. Calls
-        // time out after 45.
+        // time out after Env_SDK_Call_Timeout, or DEFAULT_CALL_TIMEOUT when that is missing or not
+        // above zero.
+        int callTimeout = DEFAULT_CALL_TIMEOUT;
+        String callTimeoutValue = SCPSystemUtil.getProductConfig("Env_SDK_Call_Timeout");
+        if (!TextUtils.isEmpty(callTimeoutValue)) {
+            int parsedTimeout = StringUtil.parseInt(callTimeoutValue);
+            if (parsedTimeout > 0) {
+                callTimeout = parsedTimeout;
+            }
+        }
         RtcManager.getInstance().setAutoReject(true);
         RtcManager.getInstance().setAutoTimeout(true);
-        RtcManager.getInstance().setTimeout(45);
+        RtcManager.getInstance().setTimeout(callTimeout);
         // Replaces the null client the cache got in the constructor.
         mMstpIdCache.setClient(mClient);
         // The listener is registered before login, so connection events caused by the login reach
